Several of the backend query tests pass even when the query they describe is wrong. The November count is only compared with the seeded total, so nothing controls the month's edges or the cancelled rows. The team list rows are stored in the same order they are expected back, with none before the requested date. The decoding failure check accepts an empty list without ever showing that a readable list is non-empty. Each of these tests should fail when the behaviour it names breaks. Existing checks stay, and only tests change.

These tests are meant to guard the query functions, but three of them cannot fail for the reason they state. A regression in ordering, month bounds or decoding could slip through while the run stays green. The defect lies in how the tests are arranged: the rows they set up do not separate right behaviour from plausible wrong behaviour. The existing expectations look sound, so I want to keep every one of them and supply the data that gives them meaning.

The month count is the simplest case. Today the test makes one call for 2026-11-01 and expects 2, resting entirely on the seed. Its name promises the whole month less cancelled rows, yet the test itself never places a cancelled row, a row on the last day, or one just outside the month. Whether the seed happens to contain any of those has to be looked up elsewhere, and someone reshaping the seed could remove the coverage without noticing, as long as the total stays at 2.

I keep the check for 2 as the baseline and build on it step by step. A confirmed row on 2026-11-01 should give 3, and one on 2026-11-30 should give 4. A cancelled row on 2026-11-15 should leave it at 4, and so should confirmed rows on 2026-10-31 and 2026-12-01. If a count stopped before the last day, the second step would give 3 instead of 4. If it included cancelled rows, the third step would give 5. Under the present lines neither mistake is sure to show.

Checking after each step matters more than saving a few calls. With all five rows stored at once and a single expectation of 4, a count that missed the last day but let the cancelled row in would also give 4, and the two errors would hide each other. The two outside rows do share one check, which is safe because either of them can only push the number up. I use confirmed for every live row, since the test's name singles out cancelled rows only and I don't want to settle what other statuses do here.

The team list test has a subtler problem. It stores nine rows for 2027-01-01 to 2027-01-09 in ascending order and expects n-1, n-3, n-5, n-6, n-7, n-8, which its comment calls date order. That is also the order of insertion. If the query lost its sorting and the server handed rows back as stored, which is probably what an in-memory replacement does, the result would be identical and the test would pass.

Storing the same nine rows from the last day to the first removes the coincidence. Ids, dates and statuses all stay tied to the index, so the expected list is unchanged. A result in stored order would now read n-8, n-7, n-6, n-5, n-3, n-1 and fail the comparison at its first element. The alternative is to shuffle the dates among the ids, but then the expected ids would no longer climb with the day and the case would be harder to read.

The same test passes 2027-01-01 as its argument without storing any live row of its own before that date. I add a confirmed one on 2026-12-31. Its status is one the list keeps, so only the date can leave it out, and if the date bound went missing it would turn up in the list. I don't add a live row on the start day itself: that would make seven survivors, and the test's name speaks of keeping six. Whether the function really caps the list at six still has to be checked, and it is a separate question from the ones here.

The decoding check has no control. It stores a row with a null id and expects listSpecialistSubmissions to return an empty list, explaining that the null id is what breaks the decoding. But a function that always returned nothing would satisfy it too, and so would a row that failed to decode because of some other missing field. The present lines never show that function returning anything at all.

So I first store a row with the same specialist and the same approved status but with a real id, and require the result to differ from an empty list. Then the null id row goes in and the existing expectation follows. Since the two rows differ only in their id, the pair ties the empty result to the null id, just as the comment claims. I compare against an empty list and not against exact ids, because which seeded submissions this function includes is not something this test should fix.

For the appointments, a small helper that stores a nine o'clock row from an id, a date and a status keeps the new cases to one short line each, and the list test can use it as well. It builds on the existing appointment function, so the link to the seeded child and specialist remains in one place. The only new import is JUnit's assertNotEquals, which sits beside the assertions already in use.

The header comment needs a small correction, because it says some tests insert extra rows first, while the count and submissions tests now also store rows between their checks. No production code is involved. If one of the sharper checks fails when it first runs, that points either to a real fault in a query or to a gap in the replacement server, and the right response is to look into it, not to relax the expectation.

@@ -1,7 +1,9 @@
 /*
  * Runs the backend's query functions against ReplacementServer after TestBackend.seed runs before
- * each test. It checks ids, embedded names and counts. Some tests insert extra rows first, so
- * their expectations rest on the seed plus those rows. The last test signs the shared
+ * each test. It checks ids, embedded names and counts. Some tests insert extra rows, before or
+ * between their checks, so each expectation rests on the seed plus the rows inserted up to
+ * that point. The extra rows are chosen so that a query which ignores its date bounds, its order
+ * or its status filter gives a different answer. The last test signs the shared
  * BackendService client out and back in, then signs out again so later tests start without a
  * session.
  */
@@ -13,6 +15,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,20 +40,45 @@
         "child_id" to "c-lucas", "specialist_id" to "u-especialista",
     )
 
+    /**
+     * Stores one nine o'clock appointment on top of the seed.
+     */
+    private fun insertAppointment(id: String, date: String, status: String) =
+        ReplacementServer.insert("appointments", appointment(id, date, "09:00", status))
+
     @Test
     fun countTeamAppointmentsInMonthCountsTheWholeMonthLessCancelledRows() = runBlocking {
+        // The seed alone gives two.
         assertEquals(2, countTeamAppointmentsInMonth("2026-11-01"))
+
+        // The first and the last day both belong to the month.
+        insertAppointment("m-first", "2026-11-01", "confirmed")
+        assertEquals(3, countTeamAppointmentsInMonth("2026-11-01"))
+        insertAppointment("m-last", "2026-11-30", "confirmed")
+        assertEquals(4, countTeamAppointmentsInMonth("2026-11-01"))
+
+        // A cancelled row inside the month adds nothing.
+        insertAppointment("m-cancelled", "2026-11-15", "cancelled")
+        assertEquals(4, countTeamAppointmentsInMonth("2026-11-01"))
+
+        // Neither do live rows on the days just before and just after the month.
+        insertAppointment("m-before", "2026-10-31", "confirmed")
+        insertAppointment("m-after", "2026-12-01", "confirmed")
+        assertEquals(4, countTeamAppointmentsInMonth("2026-11-01"))
     }
 
     @Test
     fun listTeamAppointmentsDropsExcludedStatusesAndKeepsSix() = runBlocking {
         // Inserts nine rows, one per day: index i gets day i+1, which stays a single digit, from
-        // 2027-01-01 to 2027-01-09.
-        listOf("cancelled", "pending", "rejected", "confirmed", "completed", "pending", "pending", "confirmed", "pending")
-            .forEachIndexed { i, status -> ReplacementServer.insert("appointments", appointment("n-$i", "2027-01-0${i + 1}", "09:00", status)) }
+        // 2027-01-01 to 2027-01-09. The last day goes in first, so the date order expected below
+        // cannot come from the order of insertion.
+        val statuses = listOf("cancelled", "pending", "rejected", "confirmed", "completed", "pending", "pending", "confirmed", "pending")
+        statuses.indices.reversed().forEach { i -> insertAppointment("n-$i", "2027-01-0${i + 1}", statuses[i]) }
+        // Its status would be kept, so only its date can leave this row out.
+        insertAppointment("n-before", "2026-12-31", "confirmed")
         val list = listTeamAppointments("2027-01-01")
-        // Rows 0, 2 and 4 (cancelled, rejected, completed) are dropped, leaving the six pending
-        // and confirmed rows in date order.
+        // Rows 0, 2 and 4 (cancelled, rejected, completed) are dropped, and so is the row from the
+        // day before, leaving the six pending and confirmed rows in date order.
         assertEquals(listOf("n-1", "n-3", "n-5", "n-6", "n-7", "n-8"), list.map { it.id })
         assertEquals("Lucas Gómez", list[0].children?.name)
         assertEquals("Marta Ruiz", list[0].profesional?.fullName)
@@ -60,9 +88,14 @@
     fun submissionsComeNewestFirstWithTheChildAndADecodingFailureGivesNone() = runBlocking {
         assertEquals(listOf("e-4", "e-1", "e-2", "e-3"), listRecentSubmissions("u-especialista").map { it.id })
         assertEquals("Lucas Gómez", listRecentSubmissions("u-especialista")[1].children?.name)
+        // The two rows below differ only in their id. With a real id the list decodes and has
+        // something in it.
+        val submission = mapOf("specialist_id" to "u-especialista", "status" to "approved")
+        ReplacementServer.insert("specialist_submissions", submission + ("id" to "e-valid"))
+        assertNotEquals(emptyList<Any>(), listSpecialistSubmissions("u-especialista"))
         // Envio's id is a non-null String, so a row with a null id makes the whole list fail to
         // decode, and the function then returns an empty list.
-        ReplacementServer.insert("specialist_submissions", mapOf("id" to null, "specialist_id" to "u-especialista", "status" to "approved"))
+        ReplacementServer.insert("specialist_submissions", submission + ("id" to null))
         assertEquals(emptyList<Any>(), listSpecialistSubmissions("u-especialista"))
     }
 
